A stored system message can end up with nothing on screen and no way to open it because one small part of its data is malformed. Today a bad tpl_data (null, invalid JSON, a single key of the wrong shape, or an unreadable key_link) throws away the whole row's template and also stops link_data from being read. A malformed link_title does the same to the link. Each message should keep everything that parses. A bad key should cost only that key, and template and link problems should not affect each other, so that valid text and valid navigation still work.

Each row returned by the page query goes through one try block in initData's loop. That block sets showTime, parses tpl_data into the tpl map (and key_link into the entity's link list), and then parses link_data into the link map. A single catch at the bottom prints the stack trace and moves on. The trouble is that all of these steps share that one try. An exception at any point aborts everything after it for that row.

Here is what that means in practice. The tpl loop calls json.getJSONObject(key) for every key except key_link, and then getString("text") and getString("color"). Any key that is not an object with both fields throws. When that happens, entity.setTplMap(map) is never reached, so the keys that parsed fine before it are discarded too. link_data is never looked at either, because its parsing sits below in the same block. A null tpl_data fails at new JSONObject(tpl_data), and the comment there already admits the row then gets neither map. A key_link value that Gson cannot turn into a List<JumpEntity> has the same effect. The link map has its own version of this. A link_title without a color throws inside the keys1 loop, so setLinkMap is skipped and the row stops being tappable, even when the keys that drive navigation are fine.

The navigation in onItemClick only happens when getLinkMap() is non-null. So one unrelated template key going wrong silently turns a message that could be opened into a dead one. The adapter probably renders such a row with whatever template text it can find, which here is nothing. This is a fault in the row parsing, which is exactly what this screen exists to do.

I want to keep the three concerns apart. The timestamp decision gets its own try. The tpl parsing gets its own try around the whole of it, so a null or unparseable tpl_data only leaves the tpl map unset. The link parsing gets its own try, so it always runs. Inside each key loop, the per-key work also gets a try/catch. A single bad key then drops only itself, and setTplMap and the link-map assignment still run with what survived.

One alternative is to validate up front with has, optJSONObject and optString and build the maps without exceptions. I do not like it. It would have to reproduce every condition under which getJSONObject and getString throw today, and it would read differently from the surrounding code, which relies on the org.json throwing accessors and catch (Exception e) with printStackTrace. Another option is to pull the two parsers into separate methods. That would move most of the block around without changing behaviour beyond what the nested catches already give. Keeping the code in place and adding catches keeps the existing lines recognisable and in the file's own style.

The timestamp split deserves a note. The entity is now fetched outside the first try, and the showTime/timeHZ logic sits alone in it. For well-formed rows nothing changes: the same comparison against timeHZ runs, and timeHZ still takes thisTime after each row. If reading the time ever threw, the row used to lose its parsing as well. Now it only loses the timestamp decision.

There is a detail inside the tpl key loop. The key_link branch ends in continue, and that continue now sits inside the inner try within the while loop. It still just goes on to the next key. A key_link that fails to deserialize leaves setKey_link uncalled, exactly as before, but the text keys after it are no longer lost. The comment that currently says any other shape "stops this row's parsing" becomes false, so it needs rewording to say that only that key is dropped.

For link_title I check the order of operations. Both getString("text") and getString("color") come before either put into maplink. A link_title missing its color therefore contributes nothing, and there is no half-flattened entry with a text but no link_title_color. That seems right to me. A partial pair would give the adapter a title with no color, which it probably does not expect.

The link map needs one more guard. Today an empty {} leaves it unset, because of the jsonObject.length()>0 check. With per-key catches it becomes possible for every key to fail and leave maplink empty while the object itself was non-empty. I only call setLinkMap when maplink is non-empty, so "nothing usable" keeps meaning "not tappable". For a well-formed object every key produces at least one entry, so such rows get exactly the map they get now.

Example one: tpl_data is {"a":{"text":"Hi","color":"#333"},"b":"oops"} and link_data is {"page":"a"}. Under the present lines, "a" goes into the local map, "b" throws on getJSONObject, and the catch ends the row. The tpl map stays null, the link map stays null, and tapping does nothing. Under the new lines, "b" is caught and skipped. The tpl map holds a with text Hi and color #333, and the link map holds page=a, so the row shows its text and opens its page.

Example two: tpl_data is null and link_data is {"link_title":{"text":"Go"},"page":"a"}. Today new JSONObject(null) throws and the row gets nothing. With the change, the tpl block fails on its own and the tpl map stays unset. link_data is then parsed: link_title is skipped because color is missing, and the link map ends up as page=a. The row can be opened, and SubPage.jumpAppPage receives the same page key it would have received if the title had been complete.

Several things do not change. The query, the ordering, the paging with pageInt and pageCount, the list clear and addAll, the load-more enabling rule and finishLoadMore all stay as they are. The number of rows added to the list is also unchanged, because every row was already added whether or not its parsing failed. The count the tests check after loading more, 21, or after a broadcast reload, 20, is not affected. The only difference a caller of the screen can notice is that rows with partly malformed data now carry the parts that parsed. The file's top comment, which describes initData's parsing, gets a short clause saying malformed parts are skipped without losing the rest of the row.

A test should store rows with the shapes above and check the entities after initData. In a row with one bad tpl key, the tpl map should contain the good keys. In a row with null or invalid tpl_data, the link map should still be set. A row with a link_title missing its color should have a link map with the other keys but without link_title or link_title_color. A row whose link_data keys all fail should stay without a link map. A fully well-formed row should produce the same maps and the same showTime as before, and clicking a partially broken row that has a page key should start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's stored system messages of a single msg_type as a paged list, newest first, 20
  * rows at a time from the local greenDAO database. initData reads the page at pageInt, parses each
- * row's tpl_data and link_data JSON into maps on the entity, decides which rows show a timestamp,
- * then replaces or extends the shared list the adapter displays. Load-more raises pageInt and
+ * row's tpl_data and link_data JSON into maps on the entity (a malformed part is skipped without
+ * losing the rest of the row), decides which rows show a timestamp, then replaces or extends the
+ * shared list the adapter displays. Load-more raises pageInt and
  * calls initData again. A broadcast for the same msg_type resets pageInt to 0, reloads and shows a
  * new-message banner. Tapping a row opens the page built from its link map, and the receiver
  * registered in init is removed in onDestroy.
@@ -130,8 +131,8 @@
                 MsgSystemEntityDao.Properties.MsgType.eq(msg_type)).orderDesc(MsgSystemEntityDao.Properties.Time).limit(pageCount).offset(pageInt * pageCount).list();
         int mCount = mlist.size();
         for (int i = 0; i < mCount; i++) {
+            MsgSystemEntity entity = mlist.get(i);
             try {
-                MsgSystemEntity entity = mlist.get(i);
                 long thisTime = entity.getTime();
                 // 与上一条相隔5分钟以上才显示时间
                 if (Math.abs(thisTime - timeHZ) >= 5 * 60 * 1000) {
@@ -140,37 +141,54 @@
                     entity.setShowTime(false);
                 }
                 timeHZ = thisTime;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // tpl_data and link_data are parsed in separate blocks, so a fault in one never
+            // costs the row the other.
+            try {
                 // 解析json
                 String tpl_data = entity.getTpl_data();
-                // A null or malformed tpl_data throws here, so the row gets neither a tpl map nor
-                // a link map.
+                // A null or malformed tpl_data throws here and leaves the row without a tpl map;
+                // its link_data is still parsed below.
                 JSONObject  json = new JSONObject(tpl_data);
                 Iterator<String> keys = json.keys();
                 Map<String, TxtEntity> map = new HashMap<>();
                 while (keys.hasNext()){
                     String key = keys.next();
-                    if (key.equals("key_link")){
-                        String s = json.getString(key);
-                        Gson g = new Gson();
-                        Timber.e(s);
-                        // This list is the parsed link list local to this block, not the field.
-                        List<JumpEntity> list = g.fromJson(s, new TypeToken<List<JumpEntity>>() {
-                        }.getType());
-                        entity.setKey_link(list);
-                        continue;
+                    try {
+                        if (key.equals("key_link")){
+                            String s = json.getString(key);
+                            Gson g = new Gson();
+                            Timber.e(s);
+                            // This list is the parsed link list local to this block, not the field.
+                            List<JumpEntity> list = g.fromJson(s, new TypeToken<List<JumpEntity>>() {
+                            }.getType());
+                            entity.setKey_link(list);
+                            continue;
+                        }
+                        // Every key except key_link must hold an object with text and color;
+                        // {"k":{"text":"Hi","color":"#333"}} gives k mapped to text Hi and color #333,
+                        // while any other shape throws and drops only that key, so the others still
+                        // reach the tpl map.
+                        JSONObject  txtJson = json.getJSONObject(key);
+                        TxtEntity txtEntity = new TxtEntity();
+                        String text = txtJson.getString("text");
+                        String color = txtJson.getString("color");
+                        txtEntity.text = text;
+                        txtEntity.color = color;
+                        map.put(key,txtEntity);
+                    }catch (Exception e){
+                        // A malformed key_link leaves key_link unset without stopping the
+                        // remaining keys.
+                        e.printStackTrace();
                     }
-                    // Every key except key_link must hold an object with text and color;
-                    // {"k":{"text":"Hi","color":"#333"}} gives k mapped to text Hi and color #333,
-                    // while any other shape throws and stops this row's parsing.
-                    JSONObject  txtJson = json.getJSONObject(key);
-                    TxtEntity txtEntity = new TxtEntity();
-                    String text = txtJson.getString("text");
-                    String color = txtJson.getString("color");
-                    txtEntity.text = text;
-                    txtEntity.color = color;
-                    map.put(key,txtEntity);
                 }
                 entity.setTplMap(map);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 String link_data = entity.getLink_data();
                 if (StringUtils.isNotEmpty(link_data)){
                     JSONObject  jsonObject = new JSONObject(link_data);
@@ -180,22 +198,30 @@
                         Map<String, String> maplink = new HashMap<>();
                         while (keys1.hasNext()){
                             String key = keys1.next();
-                            // link_title is flattened into two string entries:
-                            // {"link_title":{"text":"Go","color":"#f00"},"page":"a"} gives
-                            // link_title=Go, link_title_color=#f00, page=a, and other keys are
-                            // kept as strings.
-                            if (key.equals("link_title")){
-                                JSONObject  txtJson = jsonObject.getJSONObject("link_title");
-                                String text = txtJson.getString("text");
-                                String color = txtJson.getString("color");
-                                maplink.put("link_title",text);
-                                maplink.put("link_title_color",color);
-                                continue;
+                            try {
+                                // link_title is flattened into two string entries:
+                                // {"link_title":{"text":"Go","color":"#f00"},"page":"a"} gives
+                                // link_title=Go, link_title_color=#f00, page=a, and other keys are
+                                // kept as strings. A link_title lacking text or color adds neither
+                                // entry, and the other keys are still kept.
+                                if (key.equals("link_title")){
+                                    JSONObject  txtJson = jsonObject.getJSONObject("link_title");
+                                    String text = txtJson.getString("text");
+                                    String color = txtJson.getString("color");
+                                    maplink.put("link_title",text);
+                                    maplink.put("link_title_color",color);
+                                    continue;
+                                }
+                                String value = jsonObject.getString(key);
+                                maplink.put(key,value);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                            String value = jsonObject.getString(key);
-                            maplink.put(key,value);
                         }
-                        entity.setLinkMap(maplink);
+                        // If every key failed, the link map stays unset just as for an empty {}.
+                        if (!maplink.isEmpty()){
+                            entity.setLinkMap(maplink);
+                        }
                     }
                 }
             }catch (Exception e){
